The member info screen fills its text views by repeating the same pattern on almost every line: read a field from the member record, pass it through the string fallback helper, set it on a view. The member name is even read and converted twice. This makes the screen noisy to read and easy to get wrong when fields are added. The rendering should be simpler, with exactly the same texts shown.

Today `updateUi` spells out `StringUtils.getValue(memberInfo.getX())` for every field except sex. The pattern has nine occurrences, and each one sits inside a `setText` call on a bound `TextView`. The name appears twice. It is fetched and converted once for the greeting in `tv_member_name` and again for `tv_name`. Nothing differs between the field lines except the view and the getter, so the real content of the method, which field goes to which view, is buried in boilerplate. Anyone adding a new field copies the whole expression. It would be easy to forget the `getValue` fallback on one of them and show a raw null.

I want a small private helper that takes a `TextView` and a raw value and sets the value through `StringUtils.getValue`. The five plain field lines then become one call each: card id, phone, Alipay account, postal address and organization. The name is converted once into a local and reused for both the greeting and `tv_name`. I place the helper next to the other private methods, after `onCreateProxy`, with a short `@描述` comment in the file's existing style. I considered folding every view into a table of view/getter pairs. That is heavier than the problem calls for and hides the odd cases.

There are two odd cases, and I leave their shape alone. The address view joins province and city with no separator, so it is not a single-value field. It keeps its explicit concatenation and the comment describing it. The sex mapping also stays as it is. It sets "男" for "1" and "女" for "0", and it deliberately leaves the layout text in place for anything else, including null. Routing it through the new helper would change that behaviour, so it keeps its own branch. The `memberStatus` header logic also keeps its exact `"1".equals` check.

The visible behaviour must not change, so the test to pin down is that each view gets the same text as before. Take a record whose name is "Li" and whose status extra is absent. Before, `tv_member_name` shows "您好，钻石会员Li" and `tv_name` shows "Li". After, the local holds "Li" and both views show the same two texts. Take a record whose name is null with `memberStatus` equal to "1". Before, the header reads "钻石会员审核中" and `tv_name` shows whatever `getValue(null)` returns, probably an empty string. After, the local holds that same converted value, so `tv_name` matches exactly and the header is unchanged.

The helper takes a `String`. That assumes the model getters for these five fields return strings, which is probably so, since they are already fed to `StringUtils.getValue` and set as text. Nothing outside `updateUi` changes. The activity is still started from the mine tab with the same bundle, and the tests that follow into it still see the same views and texts.

@@ -77,6 +77,14 @@
 
     /*
    @描述
+   显示字段值，空值由 StringUtils.getValue 处理
+    */
+    private static void setValue(TextView view, String value) {
+        view.setText(StringUtils.getValue(value));
+    }
+
+    /*
+   @描述
    请求
     */
     private void request() {
@@ -103,16 +111,15 @@
     }
 
     private void updateUi() {
+        String name = StringUtils.getValue(memberInfo.getName());
         // Only the exact string "1" selects the under-review header; null or any other status
         // shows the greeting with the name.
         if ("1".equals(memberStatus)) {
             tv_member_name.setText("钻石会员审核中");
-
         } else {
-            tv_member_name.setText("您好，钻石会员" + StringUtils.getValue(memberInfo.getName()));
-
+            tv_member_name.setText("您好，钻石会员" + name);
         }
-        tv_name.setText(StringUtils.getValue(memberInfo.getName()));
+        tv_name.setText(name);
 
         // "1" shows 男 and "0" shows 女; any other value, including null, leaves tv_sex as the
         // layout set it.
@@ -122,14 +129,14 @@
             tv_sex.setText("女");
         }
 
-        tv_card_id.setText(StringUtils.getValue(memberInfo.getIdNumber()));
-        tv_phone.setText(StringUtils.getValue(memberInfo.getPhoneNo()));
-        tv_pay_card_id.setText(StringUtils.getValue(memberInfo.getAlipay()));
+        setValue(tv_card_id, memberInfo.getIdNumber());
+        setValue(tv_phone, memberInfo.getPhoneNo());
+        setValue(tv_pay_card_id, memberInfo.getAlipay());
         // Province and city are joined without a separator, so "Zhejiang" and "Hangzhou" show as
         // "ZhejiangHangzhou".
-        tv_address.setText(StringUtils.getValue(memberInfo.getProvince())+StringUtils.getValue(memberInfo.getCity()));
-        tv_postal_address.setText(StringUtils.getValue(memberInfo.getAddress()));
-        tv_company.setText(StringUtils.getValue(memberInfo.getOrganization()));
+        tv_address.setText(StringUtils.getValue(memberInfo.getProvince()) + StringUtils.getValue(memberInfo.getCity()));
+        setValue(tv_postal_address, memberInfo.getAddress());
+        setValue(tv_company, memberInfo.getOrganization());
 
 
     }
